The submit tests in SpecCheckTests hide why they fail and can leak into one another. testAndZip runs on a helper thread, so anything it throws is lost, and the test only says "no dialog was shown". That thread also keeps the JVM alive if its dialog is never closed. The dialog search would take a dialog left over from an earlier failed test. A missing zip or zip entry fails with a bare exception, and a zip wrongly written by the missing-file test is left behind. Failures should name their real cause, and each test should clean up after itself.

The helper `submit` starts a thread that calls `SpecCheck.testAndZip` directly in a lambda. It then polls `Window.getWindows()` every 100 ms for a showing `JDialog`. The loop stops early once the thread is no longer alive. If no dialog turned up, `assertNotNull("no dialog was shown", dialog)` fails. Whatever the thread threw goes to the default uncaught-exception handler. At most that prints a stack trace somewhere in the test output, and the failing assertion carries no cause. Suppose `testAndZip` threw before it could show its dialog, for instance a `HeadlessException` on a machine without a display, or an I/O error while zipping. Today the test says only "no dialog was shown", and the reason for the failure is gone.

The same loss happens after the dialog. If `testAndZip` threw after its dialog returned, the thread ends, `run.join(10000)` returns, `run.isAlive()` is false and the test passes. A thread that failed looks exactly like one that succeeded. For the missing-file test this matters most, because its only other check is that no zip exists. A `testAndZip` that crashed before writing anything would satisfy it.

I catch everything inside the thread and keep it in an `AtomicReference<Throwable>`. When no dialog is found, I throw `new AssertionError("no dialog was shown", error.get())`. That keeps the same message and now carries the real exception as its cause, or null if the thread simply hung. After the join, a recorded throwable fails the test with it as the cause. I considered `setUncaughtExceptionHandler` instead of a try/catch in the lambda. It would work too, but the try/catch keeps the capture next to the call and reads plainly. Once the loop has seen `run.isAlive()` return false, the thread's write to the reference is visible, and the atomic reference covers the rest.

Catching `Throwable` also catches errors, such as a failed assertion inside `SpecCheck`. That is the point here, because any of them means `testAndZip` did not finish normally. This probably changes nothing for a working `testAndZip`, since the tests expect it to report through a dialog and not by throwing. That still has to be kept in mind if it ever rethrows something on purpose.

Second, the thread is not a daemon. If no dialog is ever found while the thread is still inside `showMessageDialog`, or stuck before it, the assertion fails but nothing ends the thread. A non-daemon thread then keeps the JVM from exiting after the run. Marking it a daemon with `run.setDaemon(true)` before `start()` fixes that. A successful run already joins it, so that path is unchanged.

Third, the dialog search accepts any showing `JDialog`. Suppose the first submit test timed out while its thread was still working, and that thread showed its dialog a moment later. The next test's `submit` would find that old dialog, dispose it and treat it as its own. Its own dialog would then stay up until the timeout, or the wrong run would be judged. I take a snapshot of `Window.getWindows()` before starting the thread and skip any window in it. `JOptionPane` builds a fresh dialog for every call, so the dialog for this run can never be in the snapshot. Windows are compared by identity through `List.contains`, which is what I want. I prefer this to disposing every showing dialog up front. Disposing windows the test did not create could hide a leak from the earlier test without making it visible anywhere.

The assertions in the two submit tests are weak in the same way. In the zip test, `zip.getInputStream(zip.getEntry("mini2/HipHipArray.java"))` hands `null` to `getInputStream` when the entry is missing, and the result is a NullPointerException with no hint about the entry. Say the source ended up in the zip as `HipHipArray.java` without its package folder. Today that is a NullPointerException. After the change, it is a failure reading "the zip has no entry mini2/HipHipArray.java". In the same way, if no zip was written at all, opening it fails with an I/O exception from the `ZipFile` constructor. A plain `assertTrue("no zip was written", ZIP.exists())` before opening says what went wrong. That needs a static import of `assertTrue` and an import of `ZipEntry`.

The missing-file test deletes `ZIP` before running but not afterwards. If `testAndZip` wrongly writes a zip despite the missing file, `assertFalse(ZIP.exists())` fails and the bad zip stays in the working directory. The zip test deletes it again before its own run, so the two tests cannot fool each other. Still, a student could pick up and hand in a zip that should never have existed. I wrap the call and the check in try/finally with `ZIP.delete()`, as the zip test already does. I also give the assertion a message, so a failure says a zip was written although a file is missing. The check stays exactly as strict.

Nothing here loosens a check. `gradeListsChecksInOrderWithReasonsAndCountsPassedPoints` and the fixtures are untouched. The 100 ms polling, the bound of 600 tries, the early stop when the thread dies and the 10 second join all stay as they are. The existing comment that the loop "stops early if the thread ends without a dialog" is still true. The `isShowing` comment also stays accurate, because I only add the snapshot condition next to it. The javadoc of `submit` gains a sentence saying that throwables from `testAndZip` fail the calling test with the throwable as cause, since that is new behaviour of the helper.

The imports grow by `java.util.Arrays`, `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and `java.util.zip.ZipEntry`, placed in order among the existing `java.` imports. `assertTrue` joins the other static JUnit imports. All of these come from the standard library or from JUnit, which the file already uses.

The tests themselves are what pins this down. With a working `SpecCheck`, both submit tests pass as before. The zip test finds the dialog, disposes it, sees the thread end without an error, and compares the bytes of the named entry. The missing-file test finds its dialog, sees no zip and removes nothing. If `testAndZip` starts throwing, both tests now fail and show that throwable as the cause, and the missing-file test no longer passes silently. A dialog stranded by one test can no longer be mistaken for the next test's dialog, and a hung run no longer keeps the test JVM alive.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -80,9 +85,14 @@
     // Deleting first means a zip left by an earlier run cannot satisfy the test.
     ZIP.delete();
     submit(SOURCE);
+    // Without this, a missing zip surfaces as an I/O exception from opening it.
+    assertTrue("no zip was written", ZIP.exists());
     try (ZipFile zip = new ZipFile(ZIP)) {
+      ZipEntry entry = zip.getEntry("mini2/HipHipArray.java");
+      // A missing entry would otherwise surface as a NullPointerException from getInputStream.
+      assertNotNull("the zip has no entry mini2/HipHipArray.java", entry);
       assertArrayEquals(Files.readAllBytes(Paths.get(SOURCE)),
-          zip.getInputStream(zip.getEntry("mini2/HipHipArray.java")).readAllBytes());
+          zip.getInputStream(entry).readAllBytes());
     } finally {
       ZIP.delete();
     }
@@ -91,14 +101,34 @@
   @Test
   public void testAndZipWritesNoZipWhenAFileIsMissing() throws Exception {
     ZIP.delete();
-    submit("src/main/java/mini2/Missing.java");
-    assertFalse(ZIP.exists());
+    try {
+      submit("src/main/java/mini2/Missing.java");
+      assertFalse("a zip was written although a file is missing", ZIP.exists());
+    } finally {
+      // A zip written by mistake must not be left behind for later runs or for submission.
+      ZIP.delete();
+    }
   }
 
-  /** Runs testAndZip off the Swing thread, waits for its dialog and closes it. */
+  /**
+   * Runs testAndZip off the Swing thread, waits for its dialog and closes it. Anything testAndZip
+   * throws fails the calling test with that throwable as the cause.
+   */
   private static void submit(String file) throws Exception {
+    // Windows that already exist, such as a dialog left by an earlier failed test, are not ours.
+    List<Window> before = Arrays.asList(Window.getWindows());
+    // The thread's own exceptions would otherwise only be printed and be lost to the test.
+    AtomicReference<Throwable> error = new AtomicReference<>();
     // testAndZip runs on its own thread because its dialog blocks until closed.
-    Thread run = new Thread(() -> SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_mini2", "mini2", file));
+    Thread run = new Thread(() -> {
+      try {
+        SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_mini2", "mini2", file);
+      } catch (Throwable t) {
+        error.set(t);
+      }
+    });
+    // A dialog that nobody closes must not keep the JVM from exiting after the tests.
+    run.setDaemon(true);
     run.start();
     JDialog dialog = null;
     // This polls every 100 ms for up to 600 tries, about a minute, and stops early if the thread
@@ -107,15 +137,21 @@
       Thread.sleep(100);
       for (Window window : Window.getWindows()) {
         // isShowing skips dialogs already disposed.
-        if (window instanceof JDialog && window.isShowing()) {
+        if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
           dialog = (JDialog) window;
         }
       }
     }
-    assertNotNull("no dialog was shown", dialog);
+    if (dialog == null) {
+      // The cause is whatever stopped testAndZip before its dialog, or null if it is still running.
+      throw new AssertionError("no dialog was shown", error.get());
+    }
     // Disposing on the event dispatch thread closes the dialog and lets showMessageDialog return.
     SwingUtilities.invokeAndWait(dialog::dispose);
     run.join(10000);
     assertFalse("testAndZip did not return when its dialog closed", run.isAlive());
+    if (error.get() != null) {
+      throw new AssertionError("testAndZip threw an exception", error.get());
+    }
   }
 }
